While a new search is running, the results of the previous search stay on screen, but tapping one of those rows looks it up in the list for the new search, which has already been emptied or partly refilled. The tap can crash with an out-of-range index, or start a different station than the row shows. It also saves the wrong list as favourites and stamps the wrong query on the station. A tap should always play exactly the row the user sees, with the query that found it, until the new results replace the rows.

The click listener resolves a tap with `stations.get(position)`, passes `stations` to `playStation` as the list to save, and stamps `searchQuery` on the station through `setSearchBy`. The comment above it says position indexes stations, the same list the adapter was built from in showResults. That holds only between the end of one search and the start of the next.

`searchStations` begins by replacing `stations` and `darStations` with new empty lists, and the callbacks then append to the new `stations` as replies arrive. The adapter built in `showResults` still holds the old list object. So the rows on screen are the previous results, while `stations` refers to something else entirely. It is empty at first, then holds whatever the first and play-now replies have added, and the DAR stations arrive through `darImageAnswered` once all their image replies are in.

Here is an example. A search for "rock" finishes with ten rows. The user submits "jazz", and the play-now reply comes back first with three stations. `stations` now has three jazz entries and the screen still shows ten rock rows. A tap on row 5 calls `stations.get(5)` on a list of size three and throws IndexOutOfBoundsException. A tap on row 1 plays the second jazz station, not the rock station under the finger. `saveStationsToPrefs` then replaces the favourites with those three partial jazz results, and the station carries "jazz" as its search term, because `searchQuery` was changed before the search started.

Taps can reach the list during this window. The progress overlay may or may not swallow touches, but that does not close the window. Every `onFailure` calls `hideProgress` at once, even though the other searches are still running. And the catch block at the end of `searchStations` hides the spinner and leaves the flags unset, so `showResults` never runs for that search. In that case the old rows stay on screen for good while `stations` is the new, unrelated list.

The cause is that one field does two jobs: it accumulates the running search, and it backs the rows being displayed. I want those two jobs split. `stations` stays the accumulator exactly as the callbacks use it today. A new field, `shownStations`, holds the list the current adapter was built from. `showResults` is the single point where a finished search becomes visible. It deduplicates `stations`, assigns `shownStations = stations`, and builds the adapter from `shownStations`. The click listener indexes only `shownStations` and hands that same list to `playStation`.

The query needs the same split. `searchQuery` changes as soon as a new search is submitted, so it cannot describe rows that belong to the previous search. I add `runningQuery`, set from `searchFor` right where `searchStations` resets its lists. At the moment of display, `showResults` copies it into `shownQuery`, and the listener stamps `shownQuery` through `setSearchBy`. I take the value from `searchFor` instead of reading `searchQuery` inside `showResults`. That makes the recorded query the one actually sent for this search, without relying on every caller having set `searchQuery` first. `searchQuery` keeps its other job of refilling the SearchView, and its doc comment loses the part about `setSearchBy`.

Several other approaches are available. One is to clear the adapter when a search starts, so the stale rows disappear. But a search that fails, or that hits the catch block, would then leave an empty screen where good results used to be. Another is to ignore taps while a search is pending. That needs extra state tied to the flags, and it throws away rows that are perfectly valid to play. A third is to bind the adapter to `stations` and notify it on every append. That would show partial and undeduplicated results as they arrive, which changes how the screen behaves, since today results appear all at once after `showResultsIfAllDone`. Keeping the displayed list stable and swapping it in one step matches the existing "show when all three are done" design.

Aliasing is not a problem. After `showResults`, `shownStations` and `stations` are the same object. Nothing mutates it afterwards. The next `searchStations` replaces `stations` with a new list instead of clearing it. Stale callbacks return early on the `searchCount` check. A late extra image reply cannot satisfy `++darImageReplies == darStations.size()` a second time once the count has passed the size. So the shown list is never touched while it is on screen. `saveStationsToPrefs` copies into `Constants.favoriteStations`, so passing `shownStations` there does not share it either.

I also guard the index. The listener receives `position` from `RecyclerItemClickListener`, which probably derives it from the touched child and can report a position that does not correspond to a row. A tap whose position is negative or at least `shownStations.size()` now returns without doing anything, where before it threw. Once the displayed list and the index source agree, this should be rare, but a crash on a stray touch is the wrong outcome.

The empty-result toast at the end of `showResults` now checks `shownStations`. That is the same object at that point, but reading the displayed list keeps the intent clear. Before any search has finished, `shownStations` starts as an empty list and `shownQuery` as an empty string. With no adapter there are no rows to tap, and any stray position is rejected by the bound check.

Several comments become false and have to be mended. The doc on `stations` now describes it as the running search's list that taps never use. The comment above `onClick` now names `shownStations`. The `playStation` doc now says the listener passes the list the rows were built from. The comment at the top of `searchStations` notes that the rows keep the earlier results until `showResults` swaps in the new list. The comment on the catch block says the earlier results stay on screen and taps keep playing them.

With the new lines, the example goes differently. During the pending "jazz" search, a tap on row 5 reads `shownStations`, which still holds the ten rock stations. It plays rock station 5, stamps "rock", and saves those ten rows as favourites. A tap on row 1 plays rock station 1. Once all three jazz searches are done, `showResults` swaps in the deduplicated jazz list and rebinds the adapter. From then on, row 1 is jazz station 1 stamped with "jazz". Nothing outside this class changes. `SearchResultActivity` is still started the same way by the location list and the secondary genres screens, and the service intent still carries a `Station` with a search term.

A test should do the following. Show a finished search with a known number of rows. Start a second search and deliver only one callback with fewer stations. Then simulate taps on a row beyond the new list's size and on a row inside it. It should assert that no exception occurs, that the played and saved station comes from the displayed list, and that the stamped query is the first one. Finishing the second search should then make taps resolve against the new list and query. A last case should force the catch path and check that the old rows still play correctly.

@@ -109,24 +109,41 @@
 
 
     /**
-     * Results of the first two searches, later joined by the DAR stations; row positions from the
-     * click listener index into this list, because showResults builds the adapter from it.
+     * Results of the running search: the first two searches, later joined by the DAR stations.
+     * It is replaced whenever a search starts, so it may be empty, or hold only part of a search,
+     * while older results are still on screen; taps never index into it.
      */
     ArrayList<Station> stations = new ArrayList<>();
     /**
      * DAR results are held apart until their image URLs are filled in, then appended to stations.
      */
     ArrayList<Station> darStations = new ArrayList<>();
+    /**
+     * The list the current adapter was built from; row positions from the click listener index
+     * into it. showResults takes it over from stations only when a search has finished, so it
+     * stays in step with the rows on screen while the next search is still running.
+     */
+    ArrayList<Station> shownStations = new ArrayList<>();
 
     Station selectedStation = new Station();
 
 
     private String previousQuery = "";
     /**
-     * Current query; put back into the SearchView when the menu is built and stamped on a tapped
-     * station through setSearchBy.
+     * Current query; put back into the SearchView when the menu is built. It changes as soon as a
+     * new search is submitted, before that search's results are shown.
      */
     private String searchQuery = "";
+    /**
+     * Query sent by the running search; showResults copies it to shownQuery together with the
+     * results.
+     */
+    private String runningQuery = "";
+    /**
+     * Query of the results on screen; stamped on a tapped station through setSearchBy, so a row
+     * left over from an earlier search carries the query that found it.
+     */
+    private String shownQuery = "";
 
     /**
      * Replaces the contents of the shared Constants.favoriteStations with the given list, creating
@@ -179,8 +196,8 @@
     /**
      * Saves the given list as the favourites, starts DubRadioService with the START action and the
      * station as an extra, then opens Glovni and records this class as the screen to return to.
-     * The click listener passes the whole result list, so the saved list holds every result shown,
-     * not only the tapped one.
+     * The click listener passes the list the rows on screen were built from, so the saved list
+     * holds every result shown, not only the tapped one.
      */
     private void playStation(Station station, ArrayList<Station> customList) {
         Constants.isCarMode = false;
@@ -210,16 +227,22 @@
         public void onLongClick(View view, int position) {
         }
 
-        // position comes from RecyclerItemClickListener and indexes stations, the same list the
-        // adapter was built from in showResults.
+        // position comes from RecyclerItemClickListener and indexes shownStations, the same list
+        // the adapter was built from in showResults. stations is not used here: a search that is
+        // still running has already replaced it, and it may be empty or hold other results.
         @Override
         public void onClick(View view, int position) {
-            selectedStation = stations.get(position);
+            // A position outside the shown list (for instance a tap that hit no row) is ignored
+            // rather than thrown on.
+            if (position < 0 || position >= shownStations.size()) {
+                return;
+            }
+            selectedStation = shownStations.get(position);
             if (selectedStation != null) {
                 // The query travels with the station inside the service intent built by
-                // playStation.
-                selectedStation.setSearchBy(searchQuery);
-                playStation(selectedStation, stations);
+                // playStation; it is the query of the rows on screen, not of a pending search.
+                selectedStation.setSearchBy(shownQuery);
+                playStation(selectedStation, shownStations);
             }
         }
     };
@@ -241,9 +264,14 @@
 
 
         showProgress();
-        // Both lists are replaced, so results of an earlier search never mix into this one.
+        // Both lists are replaced, so results of an earlier search never mix into this one. The
+        // rows on screen are backed by shownStations, which keeps the earlier results until
+        // showResults swaps in this search's list, so taps meanwhile still match the rows.
         stations = new ArrayList<>();
         darStations = new ArrayList<>();
+        // Kept apart from searchQuery so the query stamped on tapped rows changes together with
+        // the rows.
+        runningQuery = searchFor;
         // A new search replaces one still pending: its flags start over and the replies of the old
         // one are dropped.
         firstSearchDone = false;
@@ -397,7 +425,8 @@
             }
         } catch (Exception e) {
             // Any exception while building clients or enqueueing only hides the spinner; the flags
-            // stay unset, so no results are shown for this search.
+            // stay unset, so no results are shown for this search. The earlier results stay on
+            // screen in shownStations, and taps keep playing them.
             hideProgress();
         }
 
@@ -432,8 +461,14 @@
         }
         stations.removeAll(toDelete);
 
+        // The finished list becomes the one on screen only now; until this point taps kept using
+        // the previous results, which were still the rows shown. Later searches replace stations
+        // with a new list, so this one is not changed again while it is displayed.
+        shownStations = stations;
+        shownQuery = runningQuery;
+
         // A new adapter is built for every search rather than updating the previous one.
-        stationAdapter = new StationAdapter(this, stations);
+        stationAdapter = new StationAdapter(this, shownStations);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(DubRadioApp.getAppContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(stationAdapter);
@@ -448,7 +483,7 @@
 
         // An empty list at this point means no service returned a station, counting after
         // duplicates were removed.
-        if (stations.isEmpty()) {
+        if (shownStations.isEmpty()) {
             ToastHelper.showToastText(getResources().getString(R.string.no_stations));
         }
     }
